A contact sync can end without ever answering its caller. If the id input is not a list, if the owner is no longer accessible, or if the task is interrupted while waiting for the contact database, the callback is never called. If the database never becomes ready, the task waits forever. Code that waits for the answer then hangs.

In each of these cases the caller should get false, on the thread it asked for, and the wait should end after about a minute. The log must not call an abandoned sync a success. Syncs that go through today keep their answers.

The caller hands this task a `Callback2<Boolean>` and a thread preference, and it is entitled to read that as a promise: sooner or later it hears true or false. The present code keeps the promise only when the task gets past its preconditions. When the contacts come back null or match the ids in number, it reports true, and when ids are left over the class comment says the load reports back through `SyncContactCallback`. Before that point there are several ways to leave `run` that say nothing at all.

The first is the input check. If `getInputData()` is not a `List`, which includes null, `run` returns null at once and the callback is dropped. The second is the accessibility check: when `CurrentUser.isUserAccessible` says no for the owner, `run` writes "syncContact() success" to the log and returns. That one is doubly awkward, because nothing has been synced, nobody is told, and the log claims the opposite. The third is an interrupt during the sleep, which leaves through `InterruptedException` with no answer either.

The fourth is the wait itself. The loop asks `isDbReady()`, sleeps 1.5 seconds and asks again, and its own comment admits there is no upper limit. If the database fails to open, the task never returns, the caller never hears anything, and a worker thread is probably tied up for as long as the process lives. So answering on every return is not enough; the wait also has to be able to end.

The answer for all of these should be false. `SyncContactCallback` already calls the same callback with true or false, honouring `useMainThread`, so callers have to cope with false today and I am not inventing a third state. `ContactManager` is what starts the task, passing the id list, the callback and the thread flag straight through, and the constructor keeps its shape, so that call needs no change.

For delivery I want a single method that takes the result and does the null check and the thread choice once. The full-match branch already has that logic inline, with `callbackTrue` as a helper fixed to one value. Copying the block into four more places with false would be easy to get wrong, so `reportResult` replaces both the inline block and the helper, and the full-match branch simply calls it with true. It still posts to the main thread when `useMainThread` is set, calls directly otherwise, and does nothing when the callback is null.

The interrupt needs more thought. `onInterrupted` looks like the natural home, but I would have to know exactly when the runner calls it. If it can also fire after the load has been started, reporting there could give the caller two answers. Catching the exception around the sleep is narrower: at that moment nothing has been reported and nothing has been loaded, so false is safe. I then rethrow the same exception, so the runner still sees the interrupt as it does now. An interrupt that strikes before `run` begins stays outside this, and whether that can happen still has to be checked in the runner.

For the limit I take 40 pauses of the existing 1.5 seconds, which is 60 seconds of sleeping. Counting pauses is simpler than comparing clock times and keeps the polling rhythm as it is. The readiness check comes first on each round, so a database that is ready immediately costs no sleep, and one that becomes ready during the fortieth pause is still accepted by the check that follows. The price is that a database which needs longer than that now yields false where the sync would once have gone ahead late. I accept that, since a caller can try again after false but can do nothing with silence. I also considered leaving the loop as soon as the owner stops being accessible, but during login that check may well be false before the database is ready, so I keep it after the wait.

Take ids [8, 9], a callback, `useMainThread` false and an owner who has logged out. Under the present lines, once the database is ready, the log says "syncContact() success" and the callback is never called. Under the new lines the log says the user is not accessible, and the callback gets false on the worker thread.

Now take the same ids with a database that never becomes ready. Today the loop sleeps, checks and sleeps again without end. With the new lines the task sleeps 40 times, finds the database still not ready at the next check, logs an error, reports false and returns null. If instead it is interrupted in the third pause, the caller gets false and the `InterruptedException` still leaves `run`.

Tests should pin down that each of the four cases gives exactly one false, that it goes through the main thread when `useMainThread` is true, and that a null callback is harmless in all of them. The interrupt case should also assert that the exception still escapes. A full match must still give exactly one true. The class comment describes only the good outcomes, so it has to mention the false ones too, and the remark about polling without a limit has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Makes sure contacts exist for a list of user ids, running as a TaskRunner task. run waits for
  * the contact database, drops the owner's own id and resolves the ids through the contact manager.
  * When some ids are left unresolved, it loads only those from the server, and SyncContactCallback
- * reports back. When none are missing, it reports true at once.
+ * reports back. When none are missing, it reports true at once. It reports false when it has to
+ * give up first: the input is not a list, the database is not ready in time, the wait for it is
+ * interrupted, or the owner is no longer accessible.
  */
 package com.im.contact;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 class SyncContactTask extends TaskRunner.TaskCallback {
+    // The wait for the contact database sleeps at most 40 times for 1.5 seconds, one minute in all.
+    private static final long DB_POLL_INTERVAL_MS = 1000 + 500;
+    private static final int DB_POLL_LIMIT = 40;
+
     final ContactManager contactManager;
     final CallbackUtils.Callback2<Boolean> callback;
     final boolean useMainThread;
@@ -41,16 +47,21 @@
     @Override
     public Object run(Object input) throws InterruptedException {
         // The input list is changed in place by the removals below.
-        if (!(getInputData() instanceof List)) return null;
+        if (!(getInputData() instanceof List)) {
+            LogUtils.error(contactManager.tag, "syncContact() input is not a list, gave up");
+            reportResult(false);
+            return null;
+        }
         List<Integer> listIds = (List<Integer>) getInputData();
         //检测数据库是否初始化完毕
-        while (!contactManager.isDbReady()) {
-            // Polls every 1.5 seconds with no upper limit. An interrupt ends the task through
-            // InterruptedException.
-            Thread.sleep(1000 + 500);
+        if (!waitForDb()) {
+            LogUtils.error(contactManager.tag, "syncContact() database not ready, gave up");
+            reportResult(false);
+            return null;
         }
         if (!CurrentUser.isUserAccessible(contactManager.ownerUserId)) {
-            LogUtils.debug(contactManager.tag, "syncContact() success");
+            LogUtils.debug(contactManager.tag, "syncContact() user not accessible, gave up");
+            reportResult(false);
             return null;
         }
         {
@@ -61,13 +72,7 @@
             // A null result is treated like a full match. For example, ids [8, 9] resolving only
             // to contact 8 give sizes 1 and 2, so the code goes on, removes 8 and loads only [9].
             if (contacts == null || contacts.size() == listIds.size()) {
-                if (callback != null) {
-                    if (useMainThread) {
-                        ApplicationUtil.postToMain(() -> callbackTrue(callback));
-                    } else {
-                        callback.onCallBack(true);
-                    }
-                }
+                reportResult(true);
                 LogUtils.debug(contactManager.tag, "syncContact() success");
                 return null;
             }
@@ -86,7 +91,31 @@
         return null;
     }
 
-    private static void callbackTrue(CallbackUtils.Callback2<Boolean> cb) {
-        cb.onCallBack(Boolean.TRUE);
+    // Returns false when the database is still not ready after the last pause.
+    private boolean waitForDb() throws InterruptedException {
+        int pauses = 0;
+        while (!contactManager.isDbReady()) {
+            if (pauses == DB_POLL_LIMIT) return false;
+            pauses++;
+            try {
+                Thread.sleep(DB_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Nothing has been reported or loaded yet, so the caller gets its answer here.
+                // The interrupt still ends the task.
+                reportResult(false);
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    // Answers the caller, if it wants an answer, on the thread it asked for.
+    private void reportResult(boolean success) {
+        if (callback == null) return;
+        if (useMainThread) {
+            ApplicationUtil.postToMain(() -> callback.onCallBack(success));
+        } else {
+            callback.onCallBack(success);
+        }
     }
 }
